The deletion endpoints for the action log treat ids inconsistently. A single "id" of any JSON type is turned into its string form before deletion, but a list under "ids" is handed on as is. A request such as {"ids": [42, 43]} therefore passes numbers where strings are expected, and null entries pass straight through. Numeric ids in a list should behave exactly as a numeric single id does, and null entries should be ignored. While reworking this, the owner-only gate, which is written out three times, should be shared by all three deletion endpoints.

Each of the three deletion endpoints opens with the same steps. It reads the Authorization header, extracts the token, asks the auth service for the role, and answers 403 with the same error text unless the role is exactly "owner". In the first endpoint the message is written with \u escapes on one line. In the other two it is written as literal characters across a braced block. Both forms produce the same string at runtime, but three hand-kept copies of one gate are likely to drift apart. The class already imports HttpCtx, which nothing in it uses yet, so a small helper that takes the context is the natural place for the check.

The more concrete problem is in /api/admin/logs/delete. The single-id branch calls String.valueOf(id), so {"id": 42} becomes deleteById("42"), and its comment says this is deliberate for ids of any JSON type. The list branch does an unchecked cast of List<?> to List<String> and passes that list straight to ActionLogger.deleteByIds. Because of erasure the cast checks nothing. A body of {"ids": [42, 43]} hands deleteByIds a list that actually holds Integer values. It probably either fails with a ClassCastException when it reads an element as a String, or it compares numbers against string ids and matches nothing, so "removed" is 0. A list such as [null, "abc"] also passes the null through. Neither result matches how the single-id path behaves.

For the list path I build a fresh ArrayList<String> by walking the incoming list. Each non-null element goes through String.valueOf, the same conversion the single-id branch already uses, and nulls are skipped. This removes the @SuppressWarnings cast, and deleteByIds receives a real list of strings. It still gets a List<String>, so its signature needs nothing new. After the change {"ids": [42, 43]} becomes deleteByIds(["42", "43"]), and [null, "abc"] becomes ["abc"]. A list of only nulls becomes an empty list. I still pass that on rather than answering 400, so the outcome is the same as an empty list today, which deleteByIds probably answers with 0. The precedence of "ids" over "id", the 400 when neither is present, and the {"ok": "true", "removed": n} response all stay as they are.

I considered rejecting lists with non-string elements with a 400. That would make the list path stricter than the single-id path, which accepts any JSON type on purpose. Converting keeps the two consistent. I also considered removing duplicate ids, but how deleteByIds counts repeats is its own business, so I leave the order and repetitions alone.

For the owner gate, a helper that writes the 403 response itself would be tidy. However, I do not know whether status(...).json(...) on the context declares checked exceptions that the route lambdas are allowed to throw and a plain helper method is not. So the helper, isOwner(HttpCtx, AdminAuth), only reads the header and compares the role with the constant-first equals. A null role from an unknown token still fails the check. The comment explaining that moves from the delete endpoint onto the helper, where it stays true. Each endpoint then reads if (!isOwner(ctx, auth)) { ctx.status(403).json(OWNER_REQUIRED); return; }. OWNER_REQUIRED is a static Map.of("error", ...) holding the same message text, so the 403 body is unchanged. I am assuming the lambda parameter is an HttpCtx, which the unused import strongly suggests but still has to be confirmed by compiling.

Only this file changes. The class keeps its name and no-argument constructor, and it is still created as new LogModule() in the registry. getName and register keep their signatures. No route path changes, and the read endpoints are untouched. The only new import is java.util.ArrayList.

Take a request with an owner token and body {"ids": [7, "x", null]}. Today deleteByIds receives a list holding an Integer, a String and a null, all typed as List<String>. The Integer 7 can never match a string id, and it may throw. With the change it receives ["7", "x"], and "removed" reflects whatever matched those two. With a token whose role is "admin", all three deletion endpoints answer 403 with the same error body as today, before the body is read or anything is cleared.

A test should post {"ids": [1, 2]} after logging entries with ids "1" and "2" and expect "removed" to be 2. It should post {"ids": [null]} and expect 200 with "removed" 0. It should check that {"id": 3} still deletes the entry "3". For each of /logs/delete, /logs/clear and /login-logs/clear, it should show that a non-owner token and a missing token get 403 with the unchanged message and that nothing is deleted or cleared.

@@ -6,6 +6,7 @@
  */
 package net.brarezo.webconsole.admin.modules;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +20,17 @@
 public class LogModule extends BaseAdminModule implements AdminModule {
 
     @Override public String getName() { return "Log"; }
+
+    private static final Map<String, String> OWNER_REQUIRED = Map.of("error", "オーナー権限が必要です");
+
+    /**
+     * Returns true only when the token in the Authorization header maps to the "owner" role.
+     * The constant-first equals means a null role, as from an unknown token, simply fails the check.
+     */
+    private static boolean isOwner(HttpCtx ctx, AdminAuth auth) {
+        String token = AdminAuth.extractToken(ctx.header("Authorization"));
+        return "owner".equals(auth.getRole(token));
+    }
 
     @Override
     public void register(WebServer app, AdminAuth auth) {
@@ -34,10 +46,7 @@
         app.get("/api/admin/login-logs", ctx -> ctx.json(auth.getLoginLogs()));
         app.get("/api/admin/fail-alerts", ctx -> ctx.json(auth.getFailAlerts()));
         app.post("/api/admin/logs/delete", ctx -> {
-            String token = AdminAuth.extractToken(ctx.header("Authorization"));
-            // The constant-first equals means a null role, as from an unknown token, simply fails
-            // the check.
-            if (!"owner".equals(auth.getRole(token))) { ctx.status(403).json(Map.of("error", "\u30aa\u30fc\u30ca\u30fc\u6a29\u9650\u304c\u5fc5\u8981\u3067\u3059")); return; }
+            if (!isOwner(ctx, auth)) { ctx.status(403).json(OWNER_REQUIRED); return; }
             Map<String, Object> body = ctx.bodyAsClass(Map.class);
             Object ids = body.get("ids");
             Object id = body.get("id");
@@ -45,9 +54,13 @@
             // A list under "ids" takes precedence over a single "id", and the response reports how
             // many entries were removed.
             if (ids instanceof List<?> list) {
-                @SuppressWarnings("unchecked")
-                List<String> castList = (List<String>) list;
-                removed = ActionLogger.deleteByIds(castList);
+                // Each element is turned into its string form just like a single id; null
+                // elements are skipped.
+                List<String> idList = new ArrayList<>();
+                for (Object o : list) {
+                    if (o != null) idList.add(String.valueOf(o));
+                }
+                removed = ActionLogger.deleteByIds(idList);
             } else if (id != null) {
                 // A single id of any JSON type is turned into its string form, and the count is 1
                 // or 0 depending on whether a matching entry was deleted.
@@ -60,19 +73,13 @@
         });
 
         app.post("/api/admin/logs/clear", ctx -> {
-            String token = AdminAuth.extractToken(ctx.header("Authorization"));
-            if (!"owner".equals(auth.getRole(token))) {
-                ctx.status(403).json(Map.of("error", "オーナー権限が必要です")); return;
-            }
+            if (!isOwner(ctx, auth)) { ctx.status(403).json(OWNER_REQUIRED); return; }
             ActionLogger.clearAll();
             ctx.json(Map.of("ok", "true", "message", "操作ログを削除しました"));
         });
 
         app.post("/api/admin/login-logs/clear", ctx -> {
-            String token = AdminAuth.extractToken(ctx.header("Authorization"));
-            if (!"owner".equals(auth.getRole(token))) {
-                ctx.status(403).json(Map.of("error", "オーナー権限が必要です")); return;
-            }
+            if (!isOwner(ctx, auth)) { ctx.status(403).json(OWNER_REQUIRED); return; }
             auth.clearLoginLogs();
             ctx.json(Map.of("ok", "true", "message", "ログイン履歴を削除しました"));
         });
